When the channel list fails to load, the main screen leaves the user stuck. A network error, a status other than "yes", or a malformed reply closes the progress dialog and shows an empty list with no message. The only way out is to leave the app and open it again. A half-parsed reply can also leave stray entries in the channel list, and a later load would then list them twice.

Each failed load should tell the user that the channels could not be loaded and offer to try again. A successful load should show exactly the channels in that reply.

Today `loadChannels` shows a progress dialog, builds a GET request with a random `?n=` suffix and hands it to a fresh Volley queue. Four things can happen. The reply can parse with a status of "yes", and then the channels are appended to `channels` and a new `ChannelAdapter` is set on the list view. The reply can parse with any other status, and then nothing happens beyond closing the dialog. The reply can fail to parse, and then the exception is printed and nothing else happens. A network or HTTP error runs `onErrorResponse`, which only dismisses the dialog. Its own comment says no message is shown.

Only the first of those paths gives the user anything. The other three leave a blank list under the ad banner, with no hint that something went wrong and no way to ask again. The connectivity check in `onCreate` runs once, so a user who was online at launch but hit a server hiccup never sees the retry screen either. The missing piece is a way back into `loadChannels` from each failure path, together with a message saying what failed.

A second, smaller weakness sits inside the success path, and it matters once retries exist. The loop calls `channels.add(currentChannel)` as it goes. Suppose the JSON breaks part way through, for example when the third entry lacks "url". Then the first two channels are already in the public list when the exception is thrown, and no adapter is ever set. A retry that succeeds would append the full list after those two, and `ChannelAdapter` reads `activity.channels.size()` and `activity.channels.get(pos)` directly. The user would see the first two channels twice. So retrying cannot be added safely unless each load also stops writing into the shared list before it knows the whole reply is good.

I will parse into a local `ArrayList<Channel>` and only touch `channels` after the loop completes. At that point I clear it and `addAll` the loaded entries, then create and set the adapter as before. `currentChannel` is still assigned a fresh object on every pass, so its field comment stays true. The comment on `channels` says each successful load appends, and that will be false, so it has to say the contents are replaced. I prefer this over clearing at the start of the request. Clearing early would empty a list that an adapter might already be showing, and a failure would then leave it empty for good.

For the failure prompt I will add one private method that takes a short reason and shows an `AlertDialog` with Retry and Cancel buttons. The activity is an `AppCompatActivity`, so the support `AlertDialog.Builder` fits the themed screen. It needs `DialogInterface` for the click listener, and both imports go in. I will call it from three places with distinct reasons: the non-"yes" status branch, the catch block, and `onErrorResponse`. The existing back-button dialog builds a custom layout with a banner ad. I am not reusing that pattern, because this prompt has no ad and needs no custom view.

One could instead start `InternetActivity` on failure, since `onCreate` already does that when offline. That screen is about connectivity, though, and most of these failures are not connectivity problems. A bad status or malformed JSON would send the user to a "connect your internet" screen that says the wrong thing. A dialog on the same screen keeps the context and lets the retry call `loadChannels` directly.

The Retry button re-checks connectivity with `new ConnectivityChecker(TVMainActivity.this).isConnected()`, the same call `onCreate` uses. If the device is now offline, it shows the same "Connect your internet, Try again!" toast and reopens the prompt with a no-connection reason rather than firing a request that is bound to fail. Otherwise it calls `loadChannels`, which shows its own progress dialog again. Cancel just closes the prompt and leaves the screen as it is. The user can still leave through the back button and its confirm dialog.

Retries also expose the queue handling. Every call to `loadChannels` currently does `queue = Volley.newRequestQueue(...)`, which overwrites the field. `onDestroy` stops only the last queue, and earlier ones would keep their dispatcher threads running. I will create the queue only when the field is null and add each request to that single queue. `onDestroy` already checks for null before stopping, so its behaviour is unchanged: one queue, stopped once.

There is a timing edge. A reply can arrive after the user has pressed Yes in the back dialog, which calls `finish()`, but before `onDestroy` stops the queue. Showing a dialog on a finishing activity risks a leaked window. The new method therefore returns early when `isFinishing()` is true. The success path still sets an adapter in that window, as it always did, and that is harmless.

The parameter for the reason is `final`, although the anonymous click listener never reads it, because the offline case re-shows the prompt with its own text. The offline branch passes its own text rather than the original reason, since the cause has changed.

Comments that the new behaviour makes false need mending. The header says the reply fills the list and mentions no recovery. The `onResponse` comment says the catch swallows errors. The status comment says other values leave everything unchanged, and that now needs "and offers a retry". The `onErrorResponse` comment says no message is shown. The `onCreate` comment says connectivity is checked once, at creation, but it is now also checked before each retry. The queue comment says the queue belongs to the screen, and it now also has to say that it is reused across attempts.

Two examples. First, a reply of {"status":"no","useragent":"x"}. Today the dialog closes, `channels` stays empty, no adapter is set and the user sees a blank list with no message. With the new lines the same happens to the list, and a prompt then reads "The channel list is not available right now. Do you want to try again?" with Retry and Cancel.

Second, a reply with status "yes" and a `channel_list` of two entries, the second missing "url". Today the first channel is appended to `channels`, the exception is printed and no adapter is set. A later successful load of both channels would leave three entries. With the new lines `channels` stays empty, the prompt reads "The channel list could not be read. Do you want to try again?", and a retry that returns both entries leaves exactly two.

A test should pin down a few things. A failed response leaves `channels` at its previous size. A successful load after a partial failure yields exactly the reply's entries. Repeated loads reuse one queue. The existing `onBackPressed` test is unaffected, because the back dialog does not change. Callers that open this activity by intent, and `ChannelAdapter` reading the public `channels` list, keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main channel screen: on creation it sets up an interstitial and a top banner ad, then fetches
  * the channel list, or starts the retry screen when offline. The fetch is a Volley GET whose JSON
- * reply fills the public channels list. ChannelAdapter reads that list directly through its
+ * reply replaces the public channels list, and a failed fetch prompts the user to try again.
+ * ChannelAdapter reads that list directly through its
  * reference to this activity, and the adapter is attached only after parsing ends. Back opens a
  * confirm dialog with its own banner, and onDestroy stops the queue made by the fetch.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,7 @@
 	public ChannelAdapter adapter;
 	/**
 	 * Read by ChannelAdapter through the activity, so it must be filled before the adapter is set;
-	 * each successful load appends to it.
+	 * each successful load replaces its contents, so a retried load lists no channel twice.
 	 */
 	public ArrayList<Channel> channels = new ArrayList<Channel>();
 	/**
@@ -83,7 +86,7 @@
 					@Override
 					public void onResponse(String response) {
 						// Closed before parsing so the dialog goes away even when the reply is
-						// malformed and the catch below swallows the error.
+						// malformed; the failure prompt below then offers another attempt.
 						progressDialog.dismiss();
 						try {
 							String status;
@@ -93,9 +96,12 @@
 							// ChannelAdapter later passes it on as the "key" extra.
 							String key = mainObject.getString("useragent");
 							// Only a status of exactly "yes" fills the list; any other value
-							// leaves the list and adapter unchanged.
+							// leaves the list and adapter unchanged and offers a retry.
 							if (status.equals("yes")) {
 								progressDialog.dismiss();
+								// Parsed into a separate list first, so a reply that breaks part
+								// way through leaves the shared list untouched.
+								ArrayList<Channel> loaded = new ArrayList<Channel>();
 								JSONArray jsonArray = mainObject.getJSONArray("channel_list");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject channelObject = jsonArray.getJSONObject(i);
@@ -103,18 +109,25 @@
 									currentChannel.name = channelObject.getString("channel_name");
 									currentChannel.url = channelObject.getString("url");
 									currentChannel.userAgent = key;
-									channels.add(currentChannel);
+									loaded.add(currentChannel);
 								}
+								// Replaced rather than appended, so a retry after an earlier
+								// attempt does not list any channel twice.
+								channels.clear();
+								channels.addAll(loaded);
 								// Made after the loop, so the list view sees the full channel
 								// count at once.
 								adapter = new ChannelAdapter(TVMainActivity.this);
 								listView.setAdapter(adapter);
+							} else {
+								showLoadFailure("The channel list is not available right now.");
 							}
 
 						} catch (Exception e) {
-							// Any parse failure, such as a missing key, is only logged and the
-							// list stays empty.
+							// Any parse failure, such as a missing key, is logged and the list
+							// stays as it was; the user is offered another attempt.
 							e.printStackTrace();
+							showLoadFailure("The channel list could not be read.");
 						}
 					}
 				},
@@ -123,8 +136,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or HTTP errors only close the dialog; no message is shown.
+						// Network or HTTP errors close the dialog and offer another attempt.
 						progressDialog.dismiss();
+						showLoadFailure("Could not reach the channel server.");
 					}
 				})
 
@@ -144,9 +158,39 @@
 			}
 		};
 
-		// The screen's request queue, stopped when the screen is destroyed.
-		queue = Volley.newRequestQueue(getApplicationContext());
+		// One request queue serves every attempt on this screen, so retries do not leave earlier
+		// queues running; it is stopped when the screen is destroyed.
+		if (queue == null) {
+			queue = Volley.newRequestQueue(getApplicationContext());
+		}
 		queue.add(request);
+	}
+
+	/**
+	 * Tells the user the channel list could not be loaded and offers to fetch it again.
+	 */
+	private void showLoadFailure(final String reason) {
+		// A reply that lands while the screen is closing must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Channels not loaded")
+				.setMessage(reason + " Do you want to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (new ConnectivityChecker(TVMainActivity.this).isConnected()) {
+							loadChannels();
+						} else {
+							Toast.makeText(getApplicationContext(), "Connect your internet, Try again!", Toast.LENGTH_LONG).show();
+							showLoadFailure("No internet connection.");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -263,8 +307,8 @@
 		});
 		adView.a();
 
-		// Connectivity is checked once, at creation. When offline, the retry screen is started on
-		// top without finishing this activity, and queue stays null.
+		// Connectivity is checked at creation and again before each retry. When offline here, the
+		// retry screen is started on top without finishing this activity, and queue stays null.
 		if (new ConnectivityChecker(this).isConnected()) {
 			loadChannels();
 		} else {
